Creating a fully populated order record is awkward and easy to get wrong. The only constructor that takes values has 18 positional parameters, most of them Strings, so two swapped arguments compile and land in each other's fields. It also ignores productcode, source, writeoffstate, cfp and picuturelist, which need separate setter calls that are easily forgotten. Callers should be able to supply any of the 23 fields by name, in any order, with pictures given singly or as a list, and get an independent record each time. Existing constructors, setters and the serialized form must stay as they are.

The bean can be filled in two ways today. The no-argument constructor leaves every field at its Java default and relies on setters for the rest. The other constructor takes 18 values in one go and assigns each to the field of the same name. Both are correct as written, so the trouble is in how they have to be called.

The long signature is the main weakness. Twelve of its 18 parameters are Strings, and the first six, from ciid to id, sit side by side. The compiler can only check types, so it has nothing to say when two of them change places. The same holds for ostatus and otype, which are neighbouring ints, and an int passed where runmoney is expected is quietly widened to a double.

A concrete case: a caller means code to be "3" and fathercode to be "4", but writes the arguments as "1", "2", "4", "3" and so on. Under the present code that compiles, and the bean ends up with code "4" and fathercode "3", with no error at any point. With named steps the caller writes code("3") and fathercode("4"), and swapping the order of those two calls changes nothing, because each value travels with the name of its field.

The second weakness is that the long constructor is incomplete. The signature has no place for productcode, source, writeoffstate, cfp or picuturelist. Take an order with productcode "P7" and source 2: straight after the 18-argument call the bean holds null and 0 for those, and only two further setter calls put that right. A forgotten call looks just like a genuine default. With the new route both values go into the same chain as everything else.

The obvious extension would be a 23-argument constructor. I reject it because it makes the first weakness worse: writeoffstate, source and cfp would be three more ints to confuse. Telling callers to use the no-argument constructor with setters avoids the swaps, but it spreads the creation of one record over up to 24 statements and gives no help with the picture list. A nested Builder with one step per field deals with both weaknesses in a single expression.

I also considered chainable methods directly on the bean, and decided against them because of serialization. The class is Serializable, and unless it pins a serialVersionUID, Java computes one from the name, the interfaces, the fields and the non-private constructors and methods. New public methods on the bean would shift that computed value, and data written earlier could then be refused on reading. A nested class is not part of the computation, so the Builder can be added without moving it.

That argument holds only if the Builder stays away from the bean's private members. On older Java targets, a nested class that touches a private field of its outer class makes the compiler add package-level accessor methods to the outer class, and those do count. So build() uses only the public no-argument constructor and the public setters. This also means that a setter which one day does more than assign will apply to built beans too.

The Builder keeps its own 23 fields instead of holding a half-finished bean. If it wrapped one bean and handed it out, a second build() would return the same object, and later steps would alter a record that is already in use elsewhere. With separate fields, each build() creates a new bean and copies the current values into it. That allows a caller to set the common values once and produce several orders that differ only in id, for instance.

The picture list needs more care because it is the one mutable value. The picuturelist step copies the given list, so addPicture never writes into a list that belongs to the caller, and it works even if the caller passed a read-only one. build() copies again, so no two beans share a list. For example, adding picture a, building, adding picture b and building again gives a first bean with one picture and a second with two. The pictures themselves are shared references, which is also what the existing setter does with them.

Null has to keep its meaning for that list. A bean whose list was never set returns null from getPicuturelist, and code that reads orders may distinguish that from an empty list. So the Builder's list starts as null, passing null to the step clears it again, and build() passes null on without turning it into an empty list. An empty list given by the caller stays an empty list. addPicture creates the list on first use.

The copies are ArrayLists, which suits serialization. The bean is written together with its list, so the list's own class must be serializable and not just its elements. Some views, such as those returned by subList on an ArrayList, are not. A built bean always has either null or an ArrayList, so that trap is gone on the new route, while setPicuturelist goes on storing whatever it is given. I mention this next to the field, since the comment there speaks only of the elements.

I do not make any step mandatory, and build() rejects nothing. Nothing here tells me which identifiers an order must have at which stage, and both constructors accept nulls, so a check would be a guess that could refuse legitimate records. A step that is not called leaves the default from the no-argument constructor: null, 0 or 0.0. The steps take the field names unchanged, including the spelling picuturelist, so that they match the accessors people already know.

The existing entry points stay. Orders are probably created by a JSON mapper in places, which needs the no-argument constructor, and OrderListBean holds a ReceiveOrderBean and accepts one through its setter, which works the same with a built instance. I leave the long constructor without a deprecation mark, since that would raise warnings at every present call, and only recommend the safer route in its comment. The class comment says that an instance comes from one of two constructors, which would become false, so it has to mention the third way. The comments on the five leftover fields and on the picture list should point there as well.

A test should give all 23 fields distinct values and read each back through its getter, because the likeliest slip in build() is a missing or crossed assignment. A second test should build with no steps and compare with the no-argument constructor. A third should cover the list: the caller's list is untouched by addPicture, two built beans do not share a list, and null stays null. It is also worth comparing the id that ObjectStreamClass reports for the bean before and after, since keeping it steady is the reason for this shape.

@@ -1,14 +1,16 @@
 /*
  * Carries one order record as a Serializable bean with private fields and plain getter/setter
  * pairs. Identifiers id, ciid, cmid and workerid are Strings, while scid, ostatus and otype are
- * ints. Times are kept as unparsed Strings. An instance comes from one of two constructors: the
- * no-argument one leaves everything at null or zero, and the 18-argument one fills only the fields
- * listed in the comment above the field block. In both cases productcode, source, writeoffstate,
- * cfp and picuturelist must be set through their setters.
+ * ints. Times are kept as unparsed Strings. An instance comes from one of two constructors or from
+ * the nested Builder. The no-argument constructor leaves everything at null or zero, and the
+ * 18-argument one fills only the fields listed in the comment above the field block; after either,
+ * productcode, source, writeoffstate, cfp and picuturelist must be set through their setters. The
+ * Builder takes every field by name.
  */
 package com.ralsavo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveOrderBean implements Serializable {
@@ -59,7 +61,8 @@
 
 	/**
 	 * These fields, plus cfp and picuturelist further down, are not touched by the 18-argument
-	 * constructor and keep their defaults (null or 0) until a setter runs.
+	 * constructor and keep their defaults (null or 0) until a setter runs. Builder has a step for
+	 * each of them.
 	 */
 	private String productcode;
 	private int source;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Returns the stored list reference, so changes made through the returned list appear in this
-	 * bean; the result is null until setPicuturelist is called.
+	 * bean; the result is null until setPicuturelist is called. A bean made by Builder starts with
+	 * a list of its own, or with null if the builder holds none.
 	 */
 	public List<OrderPicture> getPicuturelist() {
 		return picuturelist;
@@ -102,7 +106,8 @@
 
 	/**
 	 * Serializing the bean also writes each OrderPicture in this list, so that class must be
-	 * Serializable whenever the list holds elements.
+	 * Serializable whenever the list holds elements. The list's own class must be Serializable
+	 * too; Builder always supplies an ArrayList, while the setter stores whatever it is given.
 	 */
 	private List<OrderPicture> picuturelist;
 
@@ -271,7 +276,7 @@
 
 	/**
 	 * Leaves every field at its Java default: null for Strings and the list, 0 for ints, 0.0 for
-	 * doubles.
+	 * doubles. Builder starts from the same defaults, so a step that is not called changes nothing.
 	 */
 	public ReceiveOrderBean() {
 		super();
@@ -280,7 +285,8 @@
 	/**
 	 * Parameters follow the field order from ciid to workerid. Many adjacent parameters are
 	 * Strings, so passing two in swapped order, such as code and fathercode, compiles and silently
-	 * stores each value in the other's field.
+	 * stores each value in the other's field. Prefer Builder, where each value is given together
+	 * with the name of its field.
 	 */
 	public ReceiveOrderBean(String ciid, String cmid, String code, String fathercode, String finishtime, String id, double omoney, int ostatus, int otype, String photoURI, String remark, double runmoney, int scid, String servicecontent, double servicemoney, String servicetime, String starttime, String workerid) {
 		this.ciid = ciid;
@@ -303,6 +309,203 @@
 		this.workerid = workerid;
 	}
 
+	/**
+	 * Collects the fields of an order by name, in any order, and creates beans from them. It uses
+	 * only the public constructor and setters of the bean: access to private members could make the
+	 * compiler add methods to the bean and so change its computed serialVersionUID.
+	 */
+	public static class Builder {
+
+		private String ciid;
+		private String cmid;
+		private String code;
+		private String fathercode;
+		private String finishtime;
+		private String id;
+		private double omoney;
+		private int ostatus;
+		private int otype;
+		private String photoURI;
+		private String remark;
+		private double runmoney;
+		private int scid;
+		private String servicecontent;
+		private double servicemoney;
+		private String servicetime;
+		private String starttime;
+		private String workerid;
+		private String productcode;
+		private int source;
+		private int writeoffstate;
+		private int cfp;
+		private List<OrderPicture> picuturelist;
+
+		public Builder ciid(String ciid) {
+			this.ciid = ciid;
+			return this;
+		}
+
+		public Builder cmid(String cmid) {
+			this.cmid = cmid;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder fathercode(String fathercode) {
+			this.fathercode = fathercode;
+			return this;
+		}
+
+		public Builder finishtime(String finishtime) {
+			this.finishtime = finishtime;
+			return this;
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder omoney(double omoney) {
+			this.omoney = omoney;
+			return this;
+		}
+
+		public Builder ostatus(int ostatus) {
+			this.ostatus = ostatus;
+			return this;
+		}
+
+		public Builder otype(int otype) {
+			this.otype = otype;
+			return this;
+		}
+
+		public Builder photoURI(String photoURI) {
+			this.photoURI = photoURI;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder runmoney(double runmoney) {
+			this.runmoney = runmoney;
+			return this;
+		}
+
+		public Builder scid(int scid) {
+			this.scid = scid;
+			return this;
+		}
+
+		public Builder servicecontent(String servicecontent) {
+			this.servicecontent = servicecontent;
+			return this;
+		}
+
+		public Builder servicemoney(double servicemoney) {
+			this.servicemoney = servicemoney;
+			return this;
+		}
+
+		public Builder servicetime(String servicetime) {
+			this.servicetime = servicetime;
+			return this;
+		}
+
+		public Builder starttime(String starttime) {
+			this.starttime = starttime;
+			return this;
+		}
+
+		public Builder workerid(String workerid) {
+			this.workerid = workerid;
+			return this;
+		}
+
+		public Builder productcode(String productcode) {
+			this.productcode = productcode;
+			return this;
+		}
+
+		public Builder source(int source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder writeoffstate(int writeoffstate) {
+			this.writeoffstate = writeoffstate;
+			return this;
+		}
+
+		public Builder cfp(int cfp) {
+			this.cfp = cfp;
+			return this;
+		}
+
+		/**
+		 * Replaces all pictures given so far with a copy of the list; null clears them.
+		 */
+		public Builder picuturelist(List<OrderPicture> picuturelist) {
+			this.picuturelist = copyOf(picuturelist);
+			return this;
+		}
+
+		/**
+		 * Appends one picture to those given so far.
+		 */
+		public Builder addPicture(OrderPicture picture) {
+			if (picuturelist == null) {
+				picuturelist = new ArrayList<OrderPicture>();
+			}
+			picuturelist.add(picture);
+			return this;
+		}
+
+		/**
+		 * Creates a new bean on every call. Each bean gets its own picture list, so the builder can
+		 * be changed and used again without affecting beans it has already made.
+		 */
+		public ReceiveOrderBean build() {
+			ReceiveOrderBean bean = new ReceiveOrderBean();
+			bean.setCiid(ciid);
+			bean.setCmid(cmid);
+			bean.setCode(code);
+			bean.setFathercode(fathercode);
+			bean.setFinishtime(finishtime);
+			bean.setId(id);
+			bean.setOmoney(omoney);
+			bean.setOstatus(ostatus);
+			bean.setOtype(otype);
+			bean.setPhotoURI(photoURI);
+			bean.setRemark(remark);
+			bean.setRunmoney(runmoney);
+			bean.setScid(scid);
+			bean.setServicecontent(servicecontent);
+			bean.setServicemoney(servicemoney);
+			bean.setServicetime(servicetime);
+			bean.setStarttime(starttime);
+			bean.setWorkerid(workerid);
+			bean.setProductcode(productcode);
+			bean.setSource(source);
+			bean.setWriteoffstate(writeoffstate);
+			bean.setCfp(cfp);
+			bean.setPicuturelist(copyOf(picuturelist));
+			return bean;
+		}
+
+		private static List<OrderPicture> copyOf(List<OrderPicture> pictures) {
+			return pictures == null ? null : new ArrayList<OrderPicture>(pictures);
+		}
+	}
+
 
 
 
